The channel manager can be asked whether a single channel id is known and can return that one channel, but it cannot say how many channels it holds or hand back the whole set. Any screen that wants to show or walk through the current channels has to keep its own copy of the list it passed in. That copy can drift from what the manager actually stored, because entries are skipped and duplicates collapse. The manager should be able to report its channel count, its channels and their ids, in the order the channel list supplied them.

Today the manager keeps a `Collections.synchronizedMap` wrapped around a plain `HashMap`, keyed by `channelId`. `updateChannels` clears that map and refills it from the given `ArrayList`. It skips entries that are null or have an empty id, and when an id repeats, the later entry wins. The public queries are `containsChannel` and `getChannel`, and both look up a single id. There is no way to ask what the manager holds as a whole.

The gap is real. The stored set is not simply the list a caller passed in: `updateChannels` drops invalid entries and folds duplicate ids into one. A caller holding on to its own list therefore has a list that may differ from the manager's contents. Several places feed channel lists into the manager, from the main activity, the channel list loader and the multi-screen settings screen, so the manager is the natural single source for "the current channels".

Adding an enumeration method on top of the existing `HashMap` gives an order that depends on hashing, and a channel list shown in that order is useless to a UI. So I switch the backing map to a `LinkedHashMap`, still wrapped in `Collections.synchronizedMap`. That keeps the order in which ids were first inserted and changes nothing about lookups. The `HashMap` import is then unused, so I replace it with `LinkedHashMap`, which keeps the imports in alphabetical order. Nothing in the class iterates the map today, so the change of map type affects no existing behaviour.

One subtlety of `LinkedHashMap` needs care. Putting a key that already exists replaces the value but keeps the key's original position. So if an id repeats, the last entry's `GuideChannelInfo` is stored, but it sits where the first occurrence was. That is a sensible rule, because the channel stays where the list first introduced it. The existing comment "the last entry in list order wins" is still true about the value, but it is incomplete now that position matters. I extend it to state the position rule, and I mention the kept order in the method's doc comment and in the class comment.

I add three methods. `getChannelCount` returns the map size, or 0 when the map is null, in the same null-tolerant style as the other methods. `getChannels` returns a fresh `ArrayList` of the stored `GuideChannelInfo` values in order. `getChannelIds` returns a fresh `ArrayList` of the ids in the same order. I keep the raw `ArrayList` type because the rest of the class, including `updateChannels`, uses raw collections. A caller can pass the result of `getChannels` straight back into `updateChannels` if it needs to.

I return copies rather than the map's live `values()` or `keySet()` views. A live view would let callers mutate the manager's state outside the synchronized methods. It would also be cleared under their feet by the next `updateChannels`. Copies are cheap at channel-list sizes, and the result never being null removes a check from every caller.

On locking: every method is already `synchronized` on the manager. Since the map is a synchronized wrapper, I also iterate its views inside `synchronized (channelMap)`, as the wrapper's contract requires for iteration. `addAll` goes through the view's `toArray`, which the wrapper guards anyway, so the extra block costs nothing and documents the rule. The lock order is always manager first, then map, so no deadlock can arise from this.

Take the list A(id "1"), B(id "2"), C(id "1"). Under the present lines the map ends up holding "1"→C and "2"→B. `getChannel("1")` returns C, and there is no way to learn that two channels exist or in what order. Under the new lines, `getChannel("1")` still returns C and `containsChannel("2")` is still true. `getChannelCount` gives 2, `getChannels` gives [C, B], and `getChannelIds` gives ["1", "2"]. For a null or empty list, `updateChannels` still clears the map and logs the same error. The count is then 0, and both list methods return empty lists rather than null.

Nothing that existing callers rely on changes. `updateChannels`, `containsChannel` and `getChannel` keep their signatures, results and log messages. `getInstance` and the constructor keep their shape; only the concrete map type inside differs. The new methods are purely additive.

A test should pin down several things. Insertion order should be preserved across distinct ids. A duplicate id should keep its first position while holding the last value. Null and empty-id entries should appear in neither the count nor the lists. A second `updateChannels` call should fully replace the earlier contents. Finally, changing a returned list should leave `getChannelCount` and a later `getChannels` unaffected.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the current channel set keyed by channel id. Every access goes through a synchronized
- * method.
+ * method. Channels keep the order in which they were first given to updateChannels, so the whole
+ * set can be listed in that order.
  */
 public final class GuideChannelManager {
 
@@ -19,7 +20,7 @@
 	
 	public GuideChannelManager() {
 		super();
-		this.channelMap = Collections.synchronizedMap(new HashMap());
+		this.channelMap = Collections.synchronizedMap(new LinkedHashMap());
 		MobeeLog.logAlloc(this);
 	}
 	
@@ -32,7 +33,8 @@
 	
 	/**
 	 * <p>
-	 * Replaces the stored channels with the given ones, keyed by channel id.
+	 * Replaces the stored channels with the given ones, keyed by channel id. The order of the
+	 * list is kept and is the order returned by getChannels and getChannelIds.
 	 * </p>
 	 * @param channelIdList the channel infos to store
 	 */
@@ -47,7 +49,8 @@
 			for (int i = 0, count = channelIdList.size(); i < count; i++) {
 				guideChannelInfo = (GuideChannelInfo) channelIdList.get(i);
 				if ((guideChannelInfo != null) && !TextUtils.isEmpty(guideChannelInfo.channelId)) {
-					// If a channel id repeats, the last entry in list order wins.
+					// If a channel id repeats, the last entry in list order wins, but the channel
+					// keeps the position of the first entry with that id.
 					channelMap.put(guideChannelInfo.channelId, guideChannelInfo);
 				} else {
 					log.logError("guideChannelInfo is null ");
@@ -89,4 +92,51 @@
 		}
 		return guideChannelInfo;
 	}
+	
+	/**
+	 * <p>
+	 * This method returns the number of stored channels.
+	 * </p>
+	 * @return
+	 */
+	public final synchronized int getChannelCount() {
+		int count = 0;
+		if (channelMap != null) {
+			count = channelMap.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * <p>
+	 * This method returns a copy of the stored channels in the order they were given to
+	 * updateChannels. Changing the returned list does not affect the stored channels.
+	 * </p>
+	 * @return the channel infos, never null
+	 */
+	public final synchronized ArrayList getChannels() {
+		ArrayList channels = new ArrayList();
+		if (channelMap != null) {
+			synchronized (channelMap) {
+				channels.addAll(channelMap.values());
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * <p>
+	 * This method returns a copy of the stored channel ids in the same order as getChannels.
+	 * </p>
+	 * @return the channel ids, never null
+	 */
+	public final synchronized ArrayList getChannelIds() {
+		ArrayList channelIds = new ArrayList();
+		if (channelMap != null) {
+			synchronized (channelMap) {
+				channelIds.addAll(channelMap.keySet());
+			}
+		}
+		return channelIds;
+	}
 }
